The profile page decides on every touch whether pull-to-refresh is usable. It enables the gesture only when the app bar is fully expanded and the content is scrolled to the top.

The page itself has no way to switch pull-to-refresh off. If the activity disables the SwipeRefreshLayout, for example while the first load is running or when there is nothing to refresh, the next touch with the header expanded turns it back on.

The page needs a way to forbid pull-to-refresh for as long as it likes and to allow it again later. The existing expanded-and-at-top rule should still apply whenever refresh is allowed.

On every ACTION_DOWN and ACTION_MOVE, dispatchTouchEvent computes two flags. scrollAtTop is true when there is no NestedScrollView or its getScrollY() is 0. expanded is true when the observer reports status 1 and the stored verticalOffset is 0. Unless a refresh is running, it then calls swipeRefreshLayout.setEnabled(expanded && scrollAtTop). This only happens when both the SwipeRefreshLayout and the AppBarLayoutObserved have been handed in, as the profile activity does.

That is the whole problem. The layout overwrites the enabled state on each touch, so it is the only authority over the gesture.

Take an activity that calls setEnabled(false) on the same SwipeRefreshLayout. Then the user puts a finger down with the bar expanded (status 1, offset 0) and scrollY 0. Today the layout calls setEnabled(true) and the pull works again. With the bar collapsed, say offset -120, it calls setEnabled(false). The activity's intent then looks honoured, but only by coincidence.

I want a page-level switch that the layout itself respects. I'll add a boolean refreshAllowed field that defaults to true, with setRefreshAllowed and isRefreshAllowed. The default matters: callers that never touch the switch must get exactly today's behaviour.

I considered letting the activity toggle the SwipeRefreshLayout directly and having the layout somehow remember that. Reading isEnabled() back cannot work, because the layout cannot tell its own false from the page's false. So the switch has to live here, next to the other inputs the decision already depends on.

The decision moves into a private helper, updateSwipeRefreshEnabled, which dispatchTouchEvent calls for the same two action types. The setter calls it too, so the change takes effect at once rather than on the next touch. That matters when the page forbids refresh while nobody is touching the screen.

The helper keeps the existing precedence. With no SwipeRefreshLayout, or with a refresh in progress, it does nothing, so a running refresh is never cut off. If refresh is not allowed, it disables the gesture and stops there. This works even without an AppBarLayoutObserved, because forbidding needs no knowledge of the header. If refresh is allowed but the observer is missing, it does nothing, which matches today's early exit. Otherwise it applies the same expanded-and-at-top rule as before.

Walking the earlier example through the new code: with refreshAllowed false, status 1, offset 0 and scrollY 0, the touch now yields setEnabled(false) where today it yields setEnabled(true). With refreshAllowed true, the same inputs still give setEnabled(true). The collapsed case with offset -120 still gives setEnabled(false).

One edge case needs care. If setRefreshAllowed(false) is called during a refresh, the gesture stays enabled until that refresh ends. The next touch after it ends then disables it. That follows the existing comment about a refresh in progress, which I keep next to the check.

Allowing refresh again re-evaluates the current offset and scroll position immediately. If the header is collapsed at that moment, the gesture stays off until the geometry permits it.

The class comment needs a sentence on the new switch, since it currently describes the header and scroll position as the only inputs. The field gets a short comment as well.

Nothing else changes: setverticalOffset, setAppBarLayoutObserved, setNestedScrollView and setSwipeRefreshLayout keep their signatures. The activity's four setter calls compile and behave as before.

A test should pin several things down. With the default state, a touch with the bar expanded and at the top enables the SwipeRefreshLayout. After setRefreshAllowed(false), the same touch leaves it disabled, and the setter call alone already disabled it. While isRefreshing() is true, neither the setter nor touches change the enabled state. After setRefreshAllowed(true), the expanded-at-top case enables it again.

@@ -12,7 +12,8 @@
 /**
  * CoordinatorLayout of the profile page. Pull-to-refresh is allowed only while the AppBarLayout
  * is fully expanded (offset 0, status 1) and the scroll view is at its top; on each touch it
- * switches the SwipeRefreshLayout on or off accordingly.
+ * switches the SwipeRefreshLayout on or off accordingly. The host page can also forbid
+ * pull-to-refresh altogether; while forbidden the gesture stays off whatever the header shows.
  */
 public class MyCoordinatorLayout extends CoordinatorLayout {
 
@@ -20,6 +21,8 @@
     private AppBarLayoutObserved appBarLayoutObserved;
     private NestedScrollView nestedScrollView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Page-level switch; when false the pull-to-refresh gesture is never enabled.
+    private boolean refreshAllowed = true;
 
     public MyCoordinatorLayout(Context context) {
         super(context);
@@ -49,17 +52,41 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Allows or forbids pull-to-refresh as a whole. While forbidden the SwipeRefreshLayout stays
+     * disabled; a refresh already in progress is left alone. Allowed by default.
+     */
+    public void setRefreshAllowed(boolean refreshAllowed) {
+        this.refreshAllowed = refreshAllowed;
+        updateSwipeRefreshEnabled();
+    }
+
+    public boolean isRefreshAllowed() {
+        return refreshAllowed;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeRefreshLayout != null && appBarLayoutObserved != null
-                && (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_MOVE)) {
-            boolean scrollAtTop = nestedScrollView == null || nestedScrollView.getScrollY() == 0;
-            boolean expanded = appBarLayoutObserved.getAppBarLayoutStatus() == 1 && verticalOffset == 0;
-            // A refresh in progress keeps the gesture enabled until it ends.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setEnabled(expanded && scrollAtTop);
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            updateSwipeRefreshEnabled();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void updateSwipeRefreshEnabled() {
+        // A refresh in progress keeps the gesture enabled until it ends.
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!refreshAllowed) {
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        if (appBarLayoutObserved == null) {
+            return;
+        }
+        boolean scrollAtTop = nestedScrollView == null || nestedScrollView.getScrollY() == 0;
+        boolean expanded = appBarLayoutObserved.getAppBarLayoutStatus() == 1 && verticalOffset == 0;
+        swipeRefreshLayout.setEnabled(expanded && scrollAtTop);
+    }
 }
